The nightly GitLab statistics job under-counts on busy groups and repositories. It reads only the first page that GitLab returns for a group's projects, a project's branches and a branch's commits. That page holds 20 items by default. Groups with more than 20 projects, projects with more than 20 branches, and branches with more than 20 commits are silently truncated, so the emailed report misses projects, branches and commits without any sign of it. The job should walk every page of those three listings. The report should then cover everything in the time window, whatever the size of the group.

The fetch in getGitlabLogList calls three GitLab list endpoints: group projects, project branches and branch commits. Each is called once with restTemplate.getForObject and parsed with JSONArray.parseArray. The existing comment already says it plainly. Without page or per_page, GitLab returns only the first page, 20 items by default. The nested loops therefore never see project 21 of a group, branch 21 of a project, or commit 21 of a branch. Nothing is logged when this happens, so the stored rows and the emailed spreadsheet look complete when they are not.

The commit listing is where this hurts most. GitLab lists commits newest first, so the first page normally holds the recent ones. But a branch with more than 20 commits since the previous 21:30 loses the oldest of them in the window. For example, if a branch gets 25 commits in one day, the current code stores at most 20 of them and the other 5 never reach the report. The project listing is just as bad in a different way. A group that grows past 20 projects has the extra projects dropped entirely, whatever their activity. Which projects fall off depends on GitLab's default ordering, not on anything the report cares about.

The cause is only that one request is made per listing. So the fix is to request successive pages until the listing is exhausted, in one shared place used by all three call sites. All three URLs already end in a query string that carries private_token. A helper can therefore append &per_page=...&page=... to whatever it is given without changing how the URLs are built today. I will add a private getAllPages(RestTemplate, String) that loops from page 1, parses each page with the same JSONArray.parseArray(..., String.class) call used now, and collects the items into one list. The three call sites then read as a single line each, and the loops over stringList, branches and commits stay as they are.

For the stop condition I want something that works without reading response headers. GitLab does send X-Next-Page and X-Total, but getForObject throws the headers away. Switching to getForEntity would bring in ResponseEntity and header parsing at three call sites for no real gain. The simpler rule is to stop when a page comes back empty or holds fewer items than were asked for. With per_page fixed at 100, the largest value GitLab accepts, a group of 27 projects takes one request. Page 1 holds 27 items, which is under 100, so the loop ends. A group of 130 projects takes two: page 1 with 100 and page 2 with 30. A listing of exactly 100 costs one extra request that returns an empty array and ends the loop. That is an acceptable price.

The page size goes into a private static final int next to the GitLab url and token fields, so the size is written once and the "fewer than requested" test compares against the same number that went into the URL. A literal repeated in two places could drift apart.

There is one edge case the helper has to handle. getForObject can yield null for an empty body, and fastjson's parseArray probably returns null for null input. Today that would be a NullPointerException in the enhanced for loop. In the helper a null or empty page simply ends paging, so the result is an empty list at worst. That is a small behavioural difference: a listing that comes back with no body now produces no rows instead of aborting the group run. I think that is the right reading, because an empty listing means there is nothing to count. Real HTTP errors still throw from getForObject exactly as before, so a failing GitLab still ends the run the way it does now.

I also considered a different way to limit the commit listing: pass since and until to the commits endpoint and page only through the window. That would cut traffic a lot on long-lived branches. But the window check in this method compares a locally shifted time against a 21:30-to-21:30 range built from DateUtils. A server-side filter would have to reproduce that exact timezone interpretation, or it would include or exclude commits differently from the client-side check that stays in place. The task is to stop losing items, not to change which commits count. So I keep the existing in-loop inWindow test as the only filter and accept that branch histories are paged in full. The cost is a few more list requests per branch each night. That is fine for a once-a-day job, and the expensive per-commit detail request still happens only for commits inside the window.

Nothing downstream needs to change. Deduplication by commit id through selectByProjectId still works the same way. Reading more branches can only find the same commit more often, and the existing comment still holds: it is stored under the first branch visited. The order of visiting is still GitLab's order, page by page. The comment above nodeUrl, however, would become false. It now warns that only the first page is read, and it has to say instead that every page is walked. The remark about gitlabUrl needing a trailing slash stays, because that is still true.

The only import needed is java.util.ArrayList for the accumulator in the helper. JSONArray and RestTemplate are already imported and used in exactly the way the helper uses them.

Callers are unaffected in signature. The public getGitlabLogList() and getGitlabLogHappyList() still take no arguments. getGitlabLogList(Integer, Integer) keeps its parameters and its transactional annotation, and sendMail is untouched. These entry points are called directly from tests elsewhere in the program, and those calls keep compiling and behave as before, apart from now seeing more data on large groups.

For a test, the most useful thing is to stub the RestTemplate responses by URL. Return 100 items for page=1 and 5 for page=2 of the projects listing, and check that 105 projects are iterated and that no page=3 request is made. A second case should return exactly 100 then an empty array, to pin down the extra terminating request. A third should return an empty body on page 1, to check that the run carries on with no rows instead of throwing. For commits, a branch whose second page holds in-window commits should end up with those commits inserted. That is the exact case the current code drops.

Under the current lines, a group with 130 projects stores commits from 20 of them. Under the new lines it stores commits from all 130. A branch with 25 in-window commits goes from 20 stored rows to 25. A group with 5 projects, 3 branches each and 10 commits per branch makes the same number of list requests as today, one per listing, and stores the same rows.

@@ -18,6 +18,7 @@
 import com.offbytwo.jenkins.model.BuildWithDetails;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
 
     @Value("${gitlab.private-token}")
     private String privateToken;
+
+    /**
+     * GitLab 列表接口的分页大小（接口允许的最大值）
+     */
+    private static final int GITLAB_PER_PAGE = 100;
 
     //每分钟执行一次
     @Scheduled(fixedRate = 60000)
@@ -162,13 +168,12 @@
 
         RestTemplate restTemplate = new RestConfiguration().restTemplate();
 
-        // gitlabUrl must end with "/" because "api/v4" is appended directly. Without page or
-        // per_page, GitLab returns only the first page of projects, branches and commits, 20 items
-        // by default.
+        // gitlabUrl must end with "/" because "api/v4" is appended directly. GitLab pages its list
+        // endpoints, so projects, branches and commits are all read through getAllPages, which
+        // walks every page instead of stopping at the first one.
         String nodeUrl = gitlabUrl+"api/v4/groups/"+groupId+"/projects?private_token="+privateToken;
 
-        String response =restTemplate.getForObject(nodeUrl, String.class);
-        List<String> stringList = JSONArray.parseArray(response, String.class);
+        List<String> stringList = getAllPages(restTemplate, nodeUrl);
         for (String  project:stringList){
             Map<String,Object> projectMap = JSON.parseObject(project, Map.class);
             //项目id
@@ -176,16 +181,14 @@
             //项目分支
             String branchesUrl = gitlabUrl+"api/v4/projects/"+id+"/repository/branches?private_token="+privateToken;
 
-            String branchesResponse =restTemplate.getForObject(branchesUrl, String.class);
-            List<String> branches = JSONArray.parseArray(branchesResponse, String.class);
+            List<String> branches = getAllPages(restTemplate, branchesUrl);
             for (String  branch:branches){
                 Map<String,Object> branchMap = JSON.parseObject(branch, Map.class);
                 String name = (String) branchMap.get("name");
                 //提交信息
                 String messageUrl = gitlabUrl+"api/v4/projects/"+id+"/repository/commits?ref_name="+name+"&private_token="+privateToken;
 
-                String messageResponse =restTemplate.getForObject(messageUrl, String.class);
-                List<String> commits = JSONArray.parseArray(messageResponse, String.class);
+                List<String> commits = getAllPages(restTemplate, messageUrl);
                 for (String  commit:commits){
                     Map<String,Object> commitMap = JSON.parseObject(commit, Map.class);
                     // Keeps "yyyy-MM-dd HH:mm:ss" from the ISO timestamp and drops the fraction
@@ -274,6 +277,29 @@
 
     }
 
+    /**
+     * 逐页读取 GitLab 列表接口，直到某一页为空或不足一页为止。
+     * url 必须已带查询参数（以 ?private_token= 开头），分页参数以 & 追加。
+     */
+    private List<String> getAllPages(RestTemplate restTemplate, String url){
+        List<String> all = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            String pageUrl = url + "&per_page=" + GITLAB_PER_PAGE + "&page=" + page;
+            String pageResponse = restTemplate.getForObject(pageUrl, String.class);
+            List<String> items = JSONArray.parseArray(pageResponse, String.class);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
+            if (items.size() < GITLAB_PER_PAGE) {
+                break;
+            }
+            page++;
+        }
+        return all;
+    }
+
     //每天22:00
     @Scheduled(cron = "0 0 22 * * ?")
     public void sendMail() throws MessagingException {
